When one of a date range prompt's outer limits, minMin or maxMax, cannot be converted, the other can be lost with it, both when reading a definition and when writing one back. Each limit should survive the other's failure, and the logged warning should say which one failed.

Both directions handle minMin and maxMax under a single try, with minMin first. If the minMin step throws, control jumps to the catch and the maxMax step never runs. The comment above the reading side says these limits may be missing on some prompts and that a failure is only logged, so the intent is clearly to tolerate a bad limit. The effect is wider than that: a perfectly good maxMax disappears because of its neighbour, while a bad maxMax does no harm to minMin.

Take a definition whose minMin makes getFormatedDate throw and whose maxMax is 31 December 2030. Today the value object ends up with both fields null; with the limits separated, minMin stays null and maxMax holds the formatted date. Going back, suppose minMin is "abc", which getDatePeriod probably rejects, and maxMax is valid. Today setMaxMax is never called and the definition keeps whatever upper limit it had; afterwards it receives the parsed one.

I give each limit its own try and catch in both places. Swapping the order would only move the loss to the other limit, and checking for a missing value up front would not cover a parse failure or a failed cast to Date. I keep catching Throwable and only warning, since tolerating a bad limit is deliberate here. The shared message says "minMin or maxMax", which no longer fits, so each warning names its own limit; if both fail, two warnings appear instead of one. Anyone matching on the old log text would notice that.

The minimum and maximum bounds still stop the conversion when they fail to parse, and their comment needs to speak of more than one try. Tests should pin a failing minMin with a good maxMax in each direction, the reverse case, and both limits valid. It remains to check whether setMaximum compares against maxMax, because that limit can now be set where it was skipped before.

@@ -90,12 +90,17 @@
 		
 		// minMin and maxMax may be missing on some prompts, so a failure here is only logged
 		try {
-			// One try covers both limits, so a failure on minMin also skips maxMax.
 			this.minMin			= PromptsConverter.getFormatedDate(def.getMinMin(), PromptsConverter.getDateRangePromptDataType(def.getPromptDataType()), new SimpleTimeZone(0, "GMT") ,locale);
+		}
+		catch( Throwable t ) {
+			logger.warn("Date range minMin could not be read: " + name, t);
+		}
+		// Each limit has its own try, so maxMax is still read when minMin fails.
+		try {
 			this.maxMax			= PromptsConverter.getFormatedDate(def.getMaxMax(), PromptsConverter.getDateRangePromptDataType(def.getPromptDataType()), new SimpleTimeZone(0, "GMT") ,locale);
 		}
 		catch( Throwable t ) {
-			logger.warn("Date range minMin or maxMax could not be read: " + name + " - " + minMin + " - " + maxMax, t);
+			logger.warn("Date range maxMax could not be read: " + name, t);
 		}
 	}
 
@@ -132,22 +137,27 @@
 		super.convertToDefinition(def, locale);
 		
 		// The getDatePeriod result is cast to Date here, and a result of any other class throws
-		// inside the try and is only logged.
+		// inside that limit's own try and is only logged, without affecting the other limit.
 		try {
 			if (this.minMin != null && !this.minMin.toString().trim().equals("") ) {
 				Object updValue = PromptsConverter.getDatePeriod(this.minMin, dateType, new SimpleTimeZone(0, "GMT") ,locale );
 				def.setMinMin((Date) updValue);
 			}
+		}
+		catch( Throwable t ) {
+			logger.warn("Date range minMin could not be updated: " + name + " - " + minMin, t);
+		}
+		try {
 			if (this.maxMax != null && !this.maxMax.toString().trim().equals("") ) {
 				Object updValue = PromptsConverter.getDatePeriod(this.maxMax, dateType, new SimpleTimeZone(0, "GMT") ,locale );
 				def.setMaxMax((Date) updValue);
 			}
 		}
 		catch( Throwable t ) {
-			logger.warn("Date range minMin or maxMax could not be updated: " + name + " - " + minMin + " - " + maxMax, t);
+			logger.warn("Date range maxMax could not be updated: " + name + " - " + maxMax, t);
 		}
 		
-		// Bounds use the same cast outside the try, so a failed parse or cast here stops the
+		// Bounds use the same cast outside any try, so a failed parse or cast here stops the
 		// conversion.
 		if (this.minValue != null) {
 			Object updValue = PromptsConverter.getDatePeriod(this.minValue, dateType, new SimpleTimeZone(0, "GMT") ,locale );
